A writer key in the buffer manager takes memory in pieces as large as its per-chunk maximum, starting with the very first one. A key that ends up holding a few hundred bytes therefore ties up as much of the shared limit as a busy one, and other keys can run short while most of that space sits empty. Let a caller optionally give a smaller starting size at registration, with later pieces growing towards the maximum as data arrives. Registrations that give only a maximum must allocate exactly as they do today.

The size of a new chunk is settled in `expandBuffer`. It takes the offered `bSize`, cuts it down to `max`, refuses anything under `MIN_INC_LIMIT`, and then allocates. There is no notion of how much the key has needed so far, so the first chunk is as large as any later one. As long as the offer is generous, and it is probably whatever remains under the shared limit, every chunk is simply `max` bytes.

That is wasteful for keys that carry little data. Suppose a key is registered with a maximum of 65536 and the offer is 500000. The present clamp yields 65536 for the first chunk, even if only 100 bytes are ever written to it. The whole chunk length is added to `capacity`, and the shared accounting probably charges the same figure, so a handful of quiet keys can use up the room a busy one needs.

A caller can already pass a smaller `maxSize`, but that is a poor answer. It fixes every chunk at the small size, so a key that turns out to be large ends up as a long list of little arrays. What is missing is a separate starting point. I keep `max` as the ceiling and give `Buffer` a second number, `next`, which is the most the coming chunk may take. It starts at the requested first size and doubles after each successful allocation until it reaches `max`. Doubling keeps the number of chunks low for large keys without having to guess their final size.

With a maximum of 65536, a first size of 2048 and the same offer of 500000, the first chunk is now 2048 bytes. Later ones are 4096, 8192, 16384, 32768 and then 65536, where the size stays. When the ceiling is not a power-of-two multiple of the start, the last step lands on it exactly: with a maximum of 5000 and a first size of 2048 the sequence is 2048, 4096, 5000. I compare `next` with `max / 2` before doubling, so the multiplication can neither pass the ceiling nor overflow an int.

The existing three-argument `register` has to behave as before, because the streams call it in that form, passing -1 or 0 as the size when they switch a key to reading. It now delegates with `maxSize` as the first size too. In the `Buffer` constructor `max` is raised to `MIN_INC_LIMIT` if necessary, and `next` is then capped at `max` and raised to the same floor. When both arguments are equal, `next` therefore always comes out equal to `max`, including when `maxSize` has been clamped to `maxMemory` just before the constructor call. From there the growth step leaves it at `max`, so the clamp in `expandBuffer` gives the old result.

Odd first sizes need no new exception. Zero or a negative number becomes `MIN_INC_LIMIT`, and a value above the ceiling becomes the ceiling, which matches how a too-small maximum is already treated silently. The size for a reader probably never matters, since that state only changes an existing entry, and the new argument is documented as unused there.

The growth step sits after the allocation and next to the `capacity` update. An attempt that is refused, or that ends in the caught `Error`, leaves `next` alone, so a later try asks for the same amount. If the offer is smaller than `next`, the chunk is cut to the offer as it is now, and `next` still moves up; that is harmless because the offer keeps limiting it.

A test should register a key with a first size of 2048 and a maximum of 5000, write enough to need three chunks, and check that the arrays handed back by `read` are 2048, 4096 and then the remainder, with the bytes in order. A second should show several lightly used keys fitting under a limit that one chunk at the maximum would exhaust. A third should pin the three-argument form to first chunks of the full maximum.

@@ -78,7 +78,18 @@
 	 * gets a Buffer whose per-chunk cap is maxSize clamped to maxMemory. Any other state value
 	 * does nothing.
 	 */
-	public void register(String key, int state, int maxSize) 
+	public void register(String key, int state, int maxSize)
+	{
+		register(key, state, maxSize, maxSize);
+	}
+	
+	/**
+	 * Same as above, but a writer's first chunk takes at most firstSize bytes. Each later chunk may
+	 * be twice as large as the one before, until maxSize is reached, so that a key with little data
+	 * does not hold a full-size chunk. firstSize is raised to 1024 when smaller and lowered to the
+	 * per-chunk cap when larger. It is not used for a reader.
+	 */
+	public void register(String key, int state, int maxSize, int firstSize)
 	{
 		if (key == null)
 		{
@@ -114,7 +125,7 @@
 			}
 			maxSize = (maxSize > (int) maxMemory)? (int) maxMemory : maxSize;
 			
-			buffers.put(key,new Buffer(state, maxSize));
+			buffers.put(key,new Buffer(state, maxSize, firstSize));
 		}
 
 	}
@@ -301,6 +312,10 @@
 		byte[] buffer = null;
 		int state = -1;
 		private int max;
+		/**
+		 * The most bytes the coming chunk may take; doubles with each chunk added, up to max.
+		 */
+		private int next;
 		
 		Buffer()
 		{
@@ -309,20 +324,24 @@
 			isFull  = false;
 		}
 		
-		Buffer(int pState, int pMax)
+		Buffer(int pState, int pMax, int pFirst)
 		{
 			this();
 			state = pState;
 			max = pMax;
 			if (max < DTBufferManager.MIN_INC_LIMIT)
 				max = DTBufferManager.MIN_INC_LIMIT;
+			// With pFirst equal to pMax, next starts at max and every chunk may be full size.
+			next = (pFirst > max)? max : pFirst;
+			if (next < DTBufferManager.MIN_INC_LIMIT)
+				next = DTBufferManager.MIN_INC_LIMIT;
 		}
 		
 		synchronized boolean expandBuffer(int bSize)
 		{
 			if (isFull)
 				return false;
-			bSize = (bSize>max)?max:bSize;
+			bSize = (bSize>next)?next:bSize;
 			if (bSize < DTBufferManager.MIN_INC_LIMIT)
 				return false;
 	        try
@@ -336,6 +355,11 @@
 	        }
 	    	bufferList.add(buffer);
 	        capacity = capacity + bSize;
+	        // Grows only after a successful allocation; comparing with half of max avoids overflow.
+	        if (next > max / 2)
+	        	next = max;
+	        else
+	        	next = next * 2;
 	        return true;
 		}
 
